Recording a user or role being added to a group and recording one being removed each carry their own copy of the same rules: which key means which member type, and which of the member's collections must be loaded first. The two scalar attributes likewise repeat the same compare-and-record sequence. Supporting another attribute, or loading one more collection, means finding every copy, and a missed one makes adds and removes behave differently without any sign. Please have each rule stated once. What gets recorded, what is ignored and which exceptions arise must stay exactly as they are.

This class turns edits on a user group into entries in the changeset held by bridge. There are two sorts of entry: a CollectionChangeset when a user or role joins or leaves, and a SimpleChangeset when the module interface name or the group name takes a new value. The behaviour looks right to me. What bothers me is how often each rule is spelled out.

For collections, addToCollection matches attrKey against the USERS ordinal, casts the value, initializes its groups and roles, and records an ADD. It then does the same for ROLES with the assigned users and assigned user groups. removeFromCollection repeats both branches with the same casts and the same four initialize calls, and differs only in the entry it builds. So the pairing of key, member type and collections exists twice, while the one thing that really separates the two methods is a single constructor call.

That matters because the copies have to agree. If someone adds a third collection to load for a user and touches only the add path, the removed user goes into its DELETE entry with that collection still lazy. Nothing fails at that point. It would probably surface later, when whatever consumes the changeset reads the collection after the session is gone. A duplicated rule whose drift is silent is worth collapsing before another attribute arrives.

setAttribute has the smaller version of the same problem. Both branches copy the value into a local, read the old value from the entity, call isEquals, build a SimpleChangeset and add it. Only the getter differs. Here the risk is mostly swapping old and new in a future third branch, since the constructor takes old before new while the isEquals call lists new first.

My plan is one private method, loadMemberCollections, that owns the collection rule. It takes the key and the value, loads what that key calls for, and returns true when the key is a collection key and false otherwise. The add and remove methods then ask it first and build their own entry only on true. For the scalars, recordIfChanged takes the key, the old value and the new value and does the compare and the recording. The branches in setAttribute shrink to choosing the getter.

I consider going further and having a single method build both the ADD and the DELETE entries, with the operation as a parameter. I decide against it. The difference between the two is which side is null, and that reads best as a literal null in the constructor call, next to the comment that explains it. A shared builder would need either a conditional on the operation or an old and a new argument, and each caller would then say the same thing less plainly. Leaving the two constructor calls as they stand also means I rely on nothing new about the CollectionChangeset constructor.

Another route would be to turn attrKey back into an ATTRIBUTE constant and switch on it. That needs an answer for numbers outside the range of the enum, which the ordinal comparisons already handle by simply not matching. Keeping the comparisons avoids a new failure mode for no loss, so the style of the key checks stays.

Take a group and a call to addToCollection with the USERS ordinal and some user u. Today the first branch initializes u's groups and roles and adds an entry with null as the old side, u as the new side and ADD as the operation. Afterwards loadMemberCollections makes the same two initialize calls in the same order and returns true, and the same entry is added. With the GROUPNAME ordinal instead, neither branch matches today and nothing is recorded; afterwards the method returns false and again nothing is recorded.

For the scalar side, suppose the group name is "ops". Calling setAttribute with the GROUPNAME ordinal and "ops" finds the values equal and records nothing, both before and after. Calling it with "dev" records a SimpleChangeset with "ops" as old and "dev" as new in both cases. I keep the argument order of the isEquals call as it is, new value first, because how it treats nulls is its own business and I have no reason to disturb it.

Failures need the same care. A null value with the USERS key passes the cast and fails with a NullPointerException on the first getter, and a value of the wrong type fails the cast. Both still happen, and both happen before any entry is built, so the changeset is left untouched as it is now. The exception merely originates one call deeper. A null value with a key that is not a collection key still goes through quietly, because the cast sits inside the matching branch.

One ordering rule must survive in the comments as well as in the code. setAttribute reads the old value from the entity, so it has to run before the entity's field is assigned. Since both getters are now called straight from setAttribute, I want that remark above the whole choice, where it covers both attributes, and the "ops" example moves to the method that makes the comparison. The note at the top of the source should also say where a new key belongs, because that is the practical gain here.

Nothing outside should need to follow. The constructor and the public method signatures keep their shape, and the two new methods are private. The group entity creates this helper lazily and hands the same one back, so all edits made through it keep landing in one changeset, and bridge is still built once in the constructor.

A test should pin the behaviour rather than the structure. For each of USERS and ROLES, an add and a remove should each produce one entry with the right operation and the right null side, and both should initialize the same pair of collections. A scalar key passed to the collection methods should record nothing, and so should a collection key passed to setAttribute. For each scalar, an equal value should record nothing and a different one should record old and new in that order. Those checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * Collection edits for the users and roles keys become CollectionChangeset entries after the
  * member's own collections are loaded. Scalar edits for the module interface name and group name
  * become SimpleChangeset entries only when the value really changes. Keys outside these four are
- * ignored.
+ * ignored. loadMemberCollections ties each collection key to its member type, and setAttribute ties
+ * each scalar key to its getter, so a new key needs one new branch in one of those two methods.
  */
 package com.cisco.cp.engine.srev.datamodel;
 
@@ -42,23 +43,37 @@
 	}
 
 	/**
+	 * Loads the member's own collections before the member is stored in a changeset entry. Adding
+	 * and removing both go through here, so they always load the same collections.
+	 * 
+	 * @return true if attrKey is a collection key, false if there is nothing to record
+	 */
+	private boolean loadMemberCollections(int attrKey, CounterPointObject value) {
+		// Matches attrKey against enum ordinals, so the number must come from
+		// GalacticaUserGroup.ATTRIBUTE.
+		if(GalacticaUserGroup.ATTRIBUTE.USERS.ordinal() == attrKey){
+			// Hibernate.initialize forces the lazy collections to load; a null value passes the
+			// cast but fails on the first getter with a NullPointerException, and a value of the
+			// wrong type fails the cast.
+			GalacticaUser user = (GalacticaUser) value;
+			Hibernate.initialize(user.getGroups());
+			Hibernate.initialize(user.getRoles());
+			return true;
+		} else if(GalacticaUserGroup.ATTRIBUTE.ROLES.ordinal() == attrKey){
+			GalacticaRole role = (GalacticaRole) value;
+			Hibernate.initialize(role.getUsersAssigned());
+			Hibernate.initialize(role.getUserGroupsAssigned());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Add to collection
 	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// Matches attrKey against enum ordinals, so the number must come from
-		// GalacticaUserGroup.ATTRIBUTE; an unmatched key records nothing.
-		if(GalacticaUserGroup.ATTRIBUTE.USERS.ordinal() == attrKey){
-			// Hibernate.initialize forces the member's lazy collections to load before it is
-			// stored; a null value passes the cast but fails here with a NullPointerException, and
-			// a value of the wrong type fails the cast.
-			Hibernate.initialize(((GalacticaUser) value).getGroups());
-			Hibernate.initialize(((GalacticaUser) value).getRoles());
+		if(loadMemberCollections(attrKey, value)){
 			// An ADD has no old value, so null is the old side and the added member the new side.
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if(GalacticaUserGroup.ATTRIBUTE.ROLES.ordinal() == attrKey){
-			Hibernate.initialize(((GalacticaRole) value).getUsersAssigned());
-			Hibernate.initialize(((GalacticaRole) value).getUserGroupsAssigned());
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
@@ -81,16 +96,9 @@
 	 * Remove from collection
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		if(GalacticaUserGroup.ATTRIBUTE.USERS.ordinal() == attrKey){
-			Hibernate.initialize(((GalacticaUser) value).getGroups());
-			Hibernate.initialize(((GalacticaUser) value).getRoles());
+		if(loadMemberCollections(attrKey, value)){
 			// A DELETE is the mirror of an ADD: the removed member is the old side and null the
 			// new side.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if(GalacticaUserGroup.ATTRIBUTE.ROLES.ordinal() == attrKey){
-			Hibernate.initialize(((GalacticaRole) value).getUsersAssigned());
-			Hibernate.initialize(((GalacticaRole) value).getUserGroupsAssigned());
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
@@ -100,24 +108,24 @@
 	 * Set attribute
 	 */
 	public void setAttribute(int attrKey, Object value) {
+		// The old value is read from the entity, so this must run before the entity's field is
+		// assigned, or old and new would match and nothing would be recorded.
 		if(GalacticaUserGroup.ATTRIBUTE.MODULEINTFNAME.ordinal() == attrKey){
-			Object newModuleIntfName = value;
-			Object oldModuleIntfName = galacticaUserGroup.getModuleIntfName();
-			// The old value is read from the entity, so this must run before the entity's field is
-			// assigned, or old and new would match and nothing would be recorded.
-			if(!DatamodelHelperUtil.isEquals(newModuleIntfName, oldModuleIntfName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldModuleIntfName, newModuleIntfName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, galacticaUserGroup.getModuleIntfName(), value);
 		} else if(GalacticaUserGroup.ATTRIBUTE.GROUPNAME.ordinal() == attrKey){
-			Object newGroupName = value;
-			Object oldGroupName = galacticaUserGroup.getGroupName();
-			// With group name "ops", setting "ops" records nothing, and setting "dev" records a
-			// SimpleChangeset with old "ops" and new "dev".
-			if(!DatamodelHelperUtil.isEquals(newGroupName, oldGroupName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldGroupName, newGroupName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordIfChanged(attrKey, galacticaUserGroup.getGroupName(), value);
+		}
+	}
+
+	/**
+	 * Records a scalar edit, unless the new value equals the old one
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		// With group name "ops", setting "ops" records nothing, and setting "dev" records a
+		// SimpleChangeset with old "ops" and new "dev".
+		if(!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 	}
 
